The client visuals tests repeat the same small pieces of arithmetic and setup inline. The horizontal distance to the storm centre is computed twice inside one filter. The light's offset along the look is spelled out twice as one long expression. The far-away spot 5000.5, 70, 0.5 is typed as bare numbers in several places. Setting the client player's main hand and ticking a fixed number of times are also repeated by hand.

Each repetition is a chance for two copies to drift apart unnoticed. The tests should say each of these things once, with every assertion kept exactly as strict as it is now.

The tests in this class drive the started client and check what the mod does on the client side. Most of them share a handful of small operations, and each test writes them out in place.

The storm test counts ring particles. Its filter calls Math.hypot on the particle's x and z minus the centre's x and z twice in one predicate: once for the lower bound radius + 5 and once for the upper bound radius + 10. The flashlight test computes how far the light sits along the look vector. It subtracts 5000.5 and 0.5 from the light's x and z and dots the result with the look's field_1352 and field_1350. That expression appears once before the quarter turn and again inside the final assertEquals. If anyone changes one copy, for example by using a different reference point, the comparison quietly stops measuring the same thing on both sides.

The same far spot is also written as numbers. It is 5000.5, 70, 0.5 in the flashlight move, 5000.5, 71, 0.5 in the distance check, and 5000.5 and 0.5 again in the projection. The particle factory test spawns at 5000.5, 70, 0.5 and then asserts 5000.5 on the particle's first coordinate.

These numbers are meant to be one place. The class comment says the client player is moved to x 5000 on the client only. Nothing in the code ties the copies together, so editing the position in one test leaves the expected values elsewhere unchanged.

Setting the client player's main hand is spelled player.method_6122(class_1268.field_5808, …) in restore(), twice in the flashlight test and once in the disconnect test. The disease test runs an explicit for loop of 600 Main.tick() calls.

I want each of these said once. I will add a private static final class_243 named FAR holding 5000.5, 70, 0.5, declared before the instance fields. The flashlight move becomes player.method_33574(FAR). The distance check becomes distance(FAR.field_1352, FAR.field_1351 + 1, FAR.field_1350), which is still x 5000.5, y 71, z 0.5, so the existing comment about y 71 for feet at y 70 stays true. The particle factory spawns at FAR's three coordinates and asserts FAR.field_1352 for field_3874, which is the same 5000.5.

I am deliberately not folding the block positions new class_2338(5000, 70, 0) and the second player's new class_2338(5002, 70, 0) into FAR. Those are integer block positions that differ from FAR on purpose. Converting them would mean relying on a conversion helper the file does not use today.

Next come four small helpers, placed right after restore().

The first is hold(class_1799), which puts a stack in the client player's main hand. It covers restore(), the two client-player hand changes in the flashlight test and the one in the disconnect test. It is not used for serverPlayer in the disease test or for the Other player in the flashlight test. Those are different players, and a helper that only ever touches the client player keeps the call sites honest about whose hand changes.

The second is ticks(int), which calls Main.tick() that many times. It replaces the 600-tick loop. The bounded search loop that follows (60 * 600 ticks while the held stack still has 64) stays a loop, because it has an early-exit condition that a plain count cannot express.

The third is horizontalDistance(x, z, center), which returns Math.hypot of the x and z differences. In the storm test I rewrite the filter. The stream keeps only particles whose effect is field_11204, maps each one to its horizontal distance once with mapToDouble, and then filters with d >= radius + 5 && d <= radius + 10 before counting. The bounds are copied exactly, both inclusive as before, so the count of 50 means the same thing.

The comment above the centre mentions "the hypot checks". I reword it to name horizontalDistance so it does not describe code that is no longer there.

The fourth is alongLook(AreaLightData, class_243). It returns the light's x/z offset from FAR projected onto the look. The comment that explained the projection moves onto the helper. Both the "before" value and the value inside the assertion now go through the same method, so the two sides cannot diverge.

FAR.field_1352 is 5000.5 and FAR.field_1350 is 0.5, so the subtraction is numerically identical to the literals it replaces. The helper reads light.getPosition().x and .z as fields, just as the current code does.

A concrete example for the storm filter: take a centre at x 0, z 0 and radius 3000, and a ring particle at x 3007, z 4. Today the predicate computes hypot(3007, 4), about 3007.003, twice. It checks that this is at least 3005 and at most 3010, and counts the particle. With the new lines the stream maps that particle to the same 3007.003 once, applies the same two comparisons, and counts it too. A particle at x 3011, z 0 gives 3011, fails the upper bound, and is excluded in both versions.

For the flashlight, suppose the light sits at x 5000.5, z 1.1 and yaw 0 gives a look with field_1352 0 and field_1350 1. The current expression gives (0)·0 + (0.6)·1 = 0.6. alongLook gives (5000.5 − 5000.5)·0 + (1.1 − 0.5)·1 = 0.6, so nothing changes in what is asserted.

A few edge cases need care. FAR is a static class_243, which is immutable, so sharing it across tests cannot leak state. It is declared static final before the instance fields and does not depend on the client, so it is safe to initialise when the class loads.

alongLook is static and refers only to FAR and its arguments. hold and the existing fields are instance members, and restore() still empties the hand, moves back to pos and ticks once, in that order.

The disease test still measures sounds.played.size() before the 600 ticks and compares after. The only difference is that the loop now lives inside ticks. The disconnect test still holds a flashlight, presses the crawl key and ticks once before asserting one light and active crawling.

I am not touching the renderer test's repeated EntityRendererRegistry.get(...).create(new class_5617.class_5618()). Giving that a typed helper would need the entity type's generic class in a signature that this file never names. That is more risk than the two occurrences justify.

No assertion is removed or relaxed. Every expected value is either unchanged or comes from a constant or helper that evaluates to exactly the previous literal. No new imports are needed, since class_243, AreaLightData, class_1799, class_1268 and Main are all already imported.

What the tests pin down is unchanged: exactly 50 ring particles and 10 inner ones, shake and a tracking wind, hallucinations and a dropped item, the flashlight light's position, turning and freeing, the disconnect reset, particle factories at the far spot, the pack, the renderers, the layers and tints, and the banner on the back.

@@ -62,6 +62,11 @@
 // U3, U4, U9, U10, U12, U14, E3, B18, P2 on the started client. The client player moves on the client only (x 5000,
 // and for the storm beyond the radius); the server's player stays put.
 class ClientVisualsTest {
+    /**
+     * Fixed spot far from spawn, so a light's or particle's expected position can be written from
+     * its coordinates instead of repeating the numbers.
+     */
+    private static final class_243 FAR = new class_243(5000.5, 70, 0.5);
     private final class_310 client = TestServer.client();
     private final class_746 player = client.field_1724;
     /**
@@ -77,26 +82,55 @@
 
     @AfterEach
     void restore() {
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        hold(class_1799.field_8037);
         player.method_33574(pos);
         // One tick lets the client process the emptied hand and the move before the next test
         // starts.
         Main.tick();
     }
 
+    /**
+     * Puts the stack in the client player's main hand.
+     */
+    private void hold(class_1799 stack) {
+        player.method_6122(class_1268.field_5808, stack);
+    }
+
+    /**
+     * Runs the client for the given number of ticks.
+     */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) Main.tick();
+    }
+
+    /**
+     * Distance from the centre in x and z only; y is ignored.
+     */
+    private static double horizontalDistance(double x, double z, class_243 center) {
+        return Math.hypot(x - center.field_1352, z - center.field_1350);
+    }
+
+    /**
+     * Projects the light's x/z offset from FAR onto the look vector, giving how far ahead along the
+     * look the light sits.
+     */
+    private static double alongLook(AreaLightData light, class_243 look) {
+        return (light.getPosition().x - FAR.field_1352) * look.field_1352 + (light.getPosition().z - FAR.field_1350) * look.field_1350;
+    }
+
     @Test
     void stormVisualsShakeAndSoundBeyondTheRadius() {
         // A first tick lets the storm handlers run with the player at the start position, which
         // the particle count below needs.
         Main.tick();
         class_638 world = client.field_1687;
-        // Distances to this centre are measured in x and z only; the hypot checks ignore y.
+        // Distances to this centre are measured in x and z only; horizontalDistance ignores y.
         class_243 center = world.method_43126().method_46558();
         int radius = ThermometerHUD.getStormRadius();
         // Inside the radius: the ring of 50 particles just outside it.
-        assertEquals(50, world.particles.stream().filter(p -> p.effect() == class_2398.field_11204
-                && Math.hypot(p.x() - center.field_1352, p.z() - center.field_1350) >= radius + 5
-                && Math.hypot(p.x() - center.field_1352, p.z() - center.field_1350) <= radius + 10).count());
+        assertEquals(50, world.particles.stream().filter(p -> p.effect() == class_2398.field_11204)
+                .mapToDouble(p -> horizontalDistance(p.x(), p.z(), center))
+                .filter(d -> d >= radius + 5 && d <= radius + 10).count());
         // 100 blocks beyond it: the inner particles, the shake and the storm wind, which follows the player.
         player.method_33574(center.method_1031(radius + 100, 0, 0));
         // One tick at the new position must produce exactly 10 particles of the inner type.
@@ -135,7 +169,7 @@
             net.minecraft.server.Main.runCommand("kaban disease set 6");
             assertTrue(ClientDiseaseManager.isLifeless());
             int played = sounds.played.size(); // the impact sound is in
-            for (int i = 0; i < 600; i++) Main.tick(); // stage 6: one hallucination every 600 ticks
+            ticks(600); // stage 6: one hallucination every 600 ticks
             assertTrue(sounds.played.size() > played);
             // A quarter of them drop one held item, through the server's player.
             for (int i = 0; i < 60 * 600 && held.method_7947() == 64; i++) Main.tick();
@@ -161,22 +195,20 @@
     void flashlightInHandGetsAVeilLightThatFollowsItsSwitch() {
         class_1799 flashlight = new class_1799(ModItems.REDSTONE_FLASHLIGHT);
         flashlight.method_57379(ModItems.FLASHLIGHT_ON_COMPONENT, true);
-        // The player is moved to fixed coordinates so the light's expected position can be written
-        // as plain numbers.
-        player.method_33574(new class_243(5000.5, 70, 0.5));
-        player.method_6122(class_1268.field_5808, flashlight);
+        // The player is moved to FAR so the light's expected position can be written from its
+        // coordinates.
+        player.method_33574(FAR);
+        hold(flashlight);
         Main.tick();
         // Index 0 is this player's light; the next line requires the list to hold exactly one.
         AreaLightData light = (AreaLightData) lights.get(0).getLightData();
         assertEquals(1, lights.size());
         assertEquals(1f, light.getBrightness());
         // The light sits 0.6 blocks from the point 1 block above the feet (y 71 for feet at y 70).
-        assertEquals(0.6, light.getPosition().distance(5000.5, 71, 0.5), 1e-4);
+        assertEquals(0.6, light.getPosition().distance(FAR.field_1352, FAR.field_1351 + 1, FAR.field_1350), 1e-4);
         // The light turns with the player: a quarter turn keeps its offset along the look.
         class_243 look = player.method_5720();
-        // Projects the light's x/z offset from the player onto the look vector, giving how far
-        // ahead along the look the light sits.
-        double along = (light.getPosition().x - 5000.5) * look.field_1352 + (light.getPosition().z - 0.5) * look.field_1350;
+        double along = alongLook(light, look);
         // Yaw goes to 90 for one tick and back to 0 before the assertion. The look read in between
         // is the turned one, and later code starts again from yaw 0.
         player.method_36456(90);
@@ -185,7 +217,7 @@
         player.method_36456(0);
         // The distance along the new look must equal the old one within 1e-4, so the light turned
         // with the player instead of keeping its world offset.
-        assertEquals(along, (light.getPosition().x - 5000.5) * look.field_1352 + (light.getPosition().z - 0.5) * look.field_1350, 1e-4);
+        assertEquals(along, alongLook(light, look), 1e-4);
         // A second player's light is freed once that player leaves the world.
         class_746 other = new class_746(client.field_1687, new class_2338(5002, 70, 0), 0, "Other");
         other.method_6122(class_1268.field_5808, new class_1799(ModItems.REDSTONE_FLASHLIGHT));
@@ -202,7 +234,7 @@
         flashlight.method_57379(ModItems.FLASHLIGHT_ON_COMPONENT, false);
         Main.tick();
         assertEquals(0f, light.getBrightness());
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        hold(class_1799.field_8037);
         Main.tick();
         assertTrue(lights.isEmpty());
     }
@@ -211,7 +243,7 @@
     void disconnectResetsTheConnectionStateAndJoinAsksTheServerAgain() {
         // A flashlight in hand and the crawl key held give one light and active crawling, state
         // that the disconnect must clear.
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.REDSTONE_FLASHLIGHT));
+        hold(new class_1799(ModItems.REDSTONE_FLASHLIGHT));
         ClientGameOptions.crawlKey.method_23481(true);
         Main.tick();
         assertTrue(AlveVioClient.activelyCrawling && lights.size() == 1);
@@ -243,9 +275,9 @@
         for (var type : List.of(ModParticles.SULFUR_SMOKE, ModParticles.COPPER_FIRE_FLAME)) {
             // An empty sprite provider is passed to each factory.
             class_707 factory = factories.get(type).create(new net.fabricmc.fabric.api.client.particle.v1.FabricSpriteProvider() { });
-            // Spawned at x 5000.5; the particle must keep that first coordinate unchanged.
-            var particle = factory.method_3090(type, client.field_1687, 5000.5, 70, 0.5, 0, 0.01, 0);
-            assertEquals(5000.5, particle.field_3874);
+            // Spawned at FAR (x 5000.5); the particle must keep that first coordinate unchanged.
+            var particle = factory.method_3090(type, client.field_1687, FAR.field_1352, FAR.field_1351, FAR.field_1350, 0, 0.01, 0);
+            assertEquals(FAR.field_1352, particle.field_3874);
             // Sulfur smoke must build a SulfurSmokeParticle, and the copper flame must build some
             // other type.
             assertEquals(type == ModParticles.SULFUR_SMOKE, particle instanceof SulfurSmokeParticle);
